The step that places the special fountain pickups is all or nothing: every heroism, experience and gold counter above zero is spawned in one go. There is no way to place only some of these, for example gold without experience, or to give one kind its own pass, short of altering the tracked counters. Let whoever queues the step choose which of the three kinds it places. The choice must be fixed when the step is created, and choosing none must place nothing. Steps created as they are today must keep placing everything, in the same order and from the same random sequence.

The task turns counters on the stats tracker into pickups. Its `execute` creates one `Random` from the seed, then goes through the counters in a fixed order, heroism first, then experience, then gold. Any counter above zero leads to a `spawnEntities` call with the counter as the amount. The only thing that keeps a type off the map is its counter being zero or negative.

That makes the counters the sole control. The constructor takes a generator, a grid, two int arrays and a seed, and none of these says which kinds of fountain are wanted. A map step that wants gold but no experience has to zero the experience counters on the tracker first and restore them later. That is a poor way to express a placement choice, because those counters are a record and other code probably reads them too.

The counters already fall into three families by name, and the comments treat them that way: one says the experience fountains follow the heroism ones, and gold is marked as the last call. So the natural unit of choice is the family. Choosing among the individual pickup types would be finer, but it would need a mapping from `PickupType` to counter that does not exist here, and it would let a caller pass types this task knows nothing about. A small nested enum, `FountainGroup`, with `HEROISM`, `EXPERIENCE` and `GOLD`, says exactly what can be chosen.

I prefer a set of that enum to three boolean parameters. Three booleans after a seed read badly at the call and are easy to swap without the compiler noticing. A set also gives the two extremes an obvious form: all groups is today's behaviour, and an empty set is a task that does nothing.

The existing five-argument constructor has to stay as it is for callers. The cave generator queues this task with `new AddSpecialHeroismCoinsTask(this, grid, values, foundCave, seed)`, and that must go on meaning everything. So that constructor hands over to a new six-argument one with `EnumSet.allOf(FountainGroup.class)`, and only the longer one assigns fields.

The task is queued first and run afterwards, so the set a caller passes could change in between. I copy it in the constructor. `EnumSet.copyOf` on a general collection throws when that collection is empty and not itself an `EnumSet`, which would make an empty choice fail or work depending on the set class used. Starting from `EnumSet.noneOf` and calling `addAll` avoids that and treats every kind of set alike. A null set fails right there in the constructor rather than later inside the queue, which is the better place for it.

For `execute`, the simplest idea is to add a group test to each counter's condition, but that repeats the same check many times and makes it easy to miss one. Wrapping each family in an `if` would push every block one level deeper for no gain. Splitting the body into one private method per group keeps each counter block as it stands and leaves `execute` as a short list of three checks. The blocks use `generator`, `map`, `values` and `roomIds`, which `execute` currently copies into locals of the same names. Inside the new methods those names resolve to the final fields, which hold the same references, so the local copies can go.

The shared `Random` needs the most care. It stays a single instance created in `execute` and passed to each method, so with all groups chosen the calls come in the same order with the same generator of random values. Giving each group its own `Random` would be tempting, since leaving one out would then not disturb the others, but it would move today's placements for a given seed, and the task rules that out. The consequence is that leaving a group out can shift the groups after it, exactly as zero counters already do. I say so in a comment beside the checks.

Take counters where heroism6Fountain is 2, experience5Fountain is 1, goldFountain is 3 and the rest are zero. Today `execute` makes three calls: `HEROISM6_FOUNTAIN` with 2, `EXPERIENCE5_FOUNTAIN` with 1 and `GOLD_FOUNTAIN` with 3. Through the five-argument constructor the new code makes the same three calls in that order, on one `Random` from the same seed.

With the same counters and a set of `HEROISM` and `GOLD`, the new code makes two calls, 2 for heroism6 and then 3 for gold. Gold then draws straight after heroism6, just as it does now when experience5Fountain is zero. With only `GOLD`, the single call starts from the fresh `Random`. With an empty set a `Random` is created and nothing is spawned. The order in which a caller fills the set has no influence, because `execute` asks for the groups in its own fixed order.

Two comments need to follow. The header says each positive counter is spawned and that placements depend on the seed and the order of the calls; both now also depend on the chosen groups. The remark about replaying the same sequence on a second `execute` still holds, since the groups are fixed at construction, but it should mention them. The remark that gold is the last call stays true.

A test should record the `spawnEntities` calls, assuming the generator can be stubbed or subclassed, which still has to be checked. It should pin that the short constructor yields every positive counter in heroism, experience, gold order, that each single group yields only its own types, and that an empty plain `HashSet` yields no calls and no exception. It should also change the passed set after construction and confirm the outcome does not move. A last case worth having compares gold's placements with experience left out against those with the experience counters at zero, for one seed; they should match.

@@ -1,8 +1,10 @@
 /*
- * Spawns the special fountain pickups recorded in the stats tracker. For each of fourteen tracked
- * counters with a positive value, it asks the generator to spawn that pickup type in the main
- * region, passing the counter as the amount. Every spawnEntities call draws from one Random
- * created from the task's seed, so placements depend on both the seed and the order of the calls.
+ * Spawns the special fountain pickups recorded in the stats tracker. The fourteen tracked counters
+ * fall into three groups (heroism, experience, gold), and a task handles the groups it was created
+ * with, all three by default. For each counter in those groups with a positive value, it asks the
+ * generator to spawn that pickup type in the main region, passing the counter as the amount. Every
+ * spawnEntities call draws from one Random created from the task's seed, so placements depend on
+ * the seed, the chosen groups and the order of the calls.
  */
 package app.mapgen.steps;
 
@@ -10,25 +12,51 @@
 import app.effect.splat.PickupType;
 import app.task.Task;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AddSpecialHeroismCoinsTask implements Task {
+    // The kinds of fountain a task can be limited to. Each one covers all counters of that name,
+    // numbered or not.
+    public enum FountainGroup {
+        HEROISM,
+        EXPERIENCE,
+        GOLD
+    }
+
     public final CellularAutomataGenerator generator;
     public final Grid map;
     public final int[] values;
     public final int[] roomIds;
     public final long seed;
+    public final Set<FountainGroup> groups;
 
     public AddSpecialHeroismCoinsTask(CellularAutomataGenerator generator,
                                       Grid map,
                                       int[] values,
                                       int[] roomIds,
                                       long seed) {
+        this(generator, map, values, roomIds, seed, EnumSet.allOf(FountainGroup.class));
+    }
+
+    // Spawns only the given groups; an empty set spawns nothing.
+    public AddSpecialHeroismCoinsTask(CellularAutomataGenerator generator,
+                                      Grid map,
+                                      int[] values,
+                                      int[] roomIds,
+                                      long seed,
+                                      Set<FountainGroup> groups) {
         this.generator = generator;
         this.map = map;
         this.values = values;
         this.roomIds = roomIds;
         this.seed = seed;
+
+        // Copied because the task runs later than it is created. EnumSet.copyOf would reject an
+        // empty set of another class, so the copy is filled by hand.
+        this.groups = EnumSet.noneOf(FountainGroup.class);
+        this.groups.addAll(groups);
     }
 
     @Override
@@ -38,16 +66,24 @@
 
     @Override
     public void execute() {
-        CellularAutomataGenerator generator = this.generator;
-        Grid map = this.map;
-        int[] values = this.values;
-        int[] roomIds = this.roomIds;
-        long seed = this.seed;
-
-        // A fresh Random per execute: running the task twice with the same seed and the same
-        // counters replays the same random sequence.
+        // A fresh Random per execute: running the task twice with the same seed, the same groups
+        // and the same counters replays the same random sequence.
         Random random = new Random(seed);
 
+        // The groups share that Random and always run in this order. A group left out consumes no
+        // random values, so later groups land as if its counters were all zero.
+        if (groups.contains(FountainGroup.HEROISM)) {
+            spawnHeroismFountains(random);
+        }
+        if (groups.contains(FountainGroup.EXPERIENCE)) {
+            spawnExperienceFountains(random);
+        }
+        if (groups.contains(FountainGroup.GOLD)) {
+            spawnGoldFountains(random);
+        }
+    }
+
+    private void spawnHeroismFountains(Random random) {
         // Zero or negative counters skip the call entirely, so those types spawn nothing and
         // consume no random values.
         int heroismFountain = generator.game.statsTracker.heroismFountain.value;
@@ -86,7 +122,9 @@
         if (heroism6Fountain > 0) {
             generator.spawnEntities(map, values, roomIds, random, PickupType.HEROISM6_FOUNTAIN, heroism6Fountain);
         }
+    }
 
+    private void spawnExperienceFountains(Random random) {
         // Experience fountains follow the heroism ones; reordering the blocks shifts which random
         // values each type receives, and so moves where later pickups land.
         int experienceFountain = generator.game.statsTracker.experienceFountain.value;
@@ -118,7 +156,9 @@
         if (experience5Fountain > 0) {
             generator.spawnEntities(map, values, roomIds, random, PickupType.EXPERIENCE5_FOUNTAIN, experience5Fountain);
         }
+    }
 
+    private void spawnGoldFountains(Random random) {
         // Last call: a type added after it leaves the placements of all earlier types unchanged.
         int goldFountain = generator.game.statsTracker.goldFountain.value;
         if (goldFountain > 0) {
